SearchContext loses track of open issue folders when the same folder is opened again while it is already open. The first close marks it as no longer enclosing, although the outer evaluation is still running, so isEncloseByIssueFolder gives a wrong answer for the rest of that evaluation. A folder should count as enclosing until every push has been matched by a pop, and a pop for a folder that is not open should stay harmless. Callers also need a way to evaluate something inside a folder that always closes it afterwards, even when the evaluation throws.

SearchContext records the currently open issue folders in enclosingIssueFolders, which is a lazily created hash set of XdEntity. pushEnclosingIssueFolder adds the folder, popEnclosingIssueFolder removes it, and isEncloseByIssueFolder asks whether the set contains it. The header comment describes push and pop as brackets around nested folder evaluation, and brackets are expected to nest.

The set cannot represent nesting of a folder within itself. The second push of a folder that is already there changes nothing, and the first pop removes the only element. The KDoc on popEnclosingIssueFolder says this openly: a folder pushed twice is removed by a single pop. So the limitation is known, but it contradicts what the bracketing is meant to provide.

Take one folder A and the sequence push A, push A, pop A. Under the present code the set holds A after the first push, still holds just A after the second, and is empty after the pop. isEncloseByIssueFolder(A) therefore returns false while the outer bracket is still open. With a count per folder, the value for A goes 1, 2, 1, so the same query returns true, and only a second pop makes it false.

The answer matters because code that asks whether a folder encloses the current evaluation probably does so to avoid evaluating a folder inside itself. If the inner bracket erases the outer one, that question gets a wrong answer for the remainder of the outer evaluation. The wrong answer is also silent, since nothing throws and the set simply looks empty.

I considered a stack of folders instead of counts. A stack would keep the order of openings, but nothing in this class asks for the order; the only query is membership. Pop also takes the folder as an argument rather than removing the newest one, so a stack would have to search for the right element, and membership would become a linear scan. A map from folder to number of openings answers exactly the question that is asked and keeps lookups hash-based.

Counting also keeps the present tolerance for interleaved calls. For push A, push B, pop A, the set is left with B today, and the counts are left with B at 1, so both versions report B as open and A as closed. Both collections identify folders through equals and hashCode of XdEntity, so which objects count as the same folder does not change either.

An unmatched pop needs care. Removing an absent element from a hash set does nothing, and a naive decrement would instead store -1, which would swallow a later push. I return early when the folder has no count, and I drop the entry when its last opening is closed rather than keeping a zero. Membership can then be a plain key check, and the map does not hold on to folders that are finished.

I put the counting in a small private class, IssueFolderNesting, instead of spreading the arithmetic over push and pop. It offers enter, leave and contains, so isEncloseByIssueFolder keeps its body as it is. Push and pop keep their names and signatures, and the property stays lazy with NONE, so a search that never pushes, pops or queries a folder still allocates no collection for this.

Counting makes balanced calls more important than before. With the set, a forgotten pop could be masked by a later pair for the same folder, whereas a count stays one too high. The likeliest way to lose a pop is an exception between the two calls, so I also add evaluateInsideIssueFolder, which pushes, runs the given block and pops in a finally. If the block throws inside a nested evaluation of A, the count returns from 2 to 1 and the exception carries on to the caller. I make the function inline so that a return from the calling function inside the block also passes through the finally.

The visible difference for existing callers is confined to repeated pushes of the same folder. Any code that pushes a folder twice and pops it once would now leave it open, so the existing callers of push and pop still have to be checked for that pattern. Well-paired callers get the same answers in every sequence that does not reopen a folder. The pop KDoc and the header sentence about open folders also have to change, because the first would be false and the second should mention the counting and the new function.

Tests should pin down the nested case first: after two pushes and one pop the folder still encloses, and after the second pop it does not. A second case should pop a folder that was never pushed, then push it once and expect it to be enclosing, which guards against negative counts. A third should interleave two folders. For evaluateInsideIssueFolder I would check that the folder is open inside the block, that the block's result is returned, and that a throwing block leaves the folder closed, or still open when an outer push is pending.

@@ -2,7 +2,9 @@
  * Holds the state of one user's search: the folders and projects it is scoped to, flags set during
  * parsing, and the issue folders currently open. Assigning contextFolders derives projects, which
  * getPositiveProjectIds turns into entity IDs. Callers bracket nested folder evaluation with push
- * and pop calls, so isEncloseByIssueFolder reports whether a folder is among those currently open.
+ * and pop calls, or hand it to evaluateInsideIssueFolder, which makes both calls. Openings are
+ * counted per folder, so isEncloseByIssueFolder reports whether a folder has an opening that has
+ * not been closed yet.
  * filterAloneValueKeys narrows the keys offered for a bare value by entity type and by the user's
  * readable organizations.
  */
@@ -29,6 +31,35 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.asIterable
 
+/**
+ * Counts how many times each issue folder is currently open. A folder stays open until it has been
+ * left as many times as it was entered, whatever happens to other folders in between.
+ */
+private class IssueFolderNesting {
+
+    private val openings = hashMapOf<XdEntity, Int>()
+
+    fun enter(issueFolder: XdEntity) {
+        openings[issueFolder] = (openings[issueFolder] ?: 0) + 1
+    }
+
+    /**
+     * Leaving a folder that is not open has no effect.
+     */
+    fun leave(issueFolder: XdEntity) {
+        val count = openings[issueFolder] ?: return
+        if (count > 1) {
+            openings[issueFolder] = count - 1
+        } else {
+            openings.remove(issueFolder)
+        }
+    }
+
+    operator fun contains(issueFolder: XdEntity): Boolean {
+        return openings.containsKey(issueFolder)
+    }
+}
+
 open class SearchContext(
         currentUser: XdUser,
         override val orderedEntitiesListener: OrderedEntitiesListener? = null
@@ -40,7 +71,7 @@
 
     var isQuotedValue: Boolean = false
 
-    private val enclosingIssueFolders by lazy(NONE) { hashSetOf<XdEntity>() }
+    private val enclosingIssueFolders by lazy(NONE) { IssueFolderNesting() }
 
     var isEnclosedByLinkedAttributeSearch: Boolean = false
 
@@ -60,19 +91,37 @@
         return (projects ?: return setOf()).map { it.entityId }.toSet()
     }
 
+    /**
+     * Every push needs its own pop, also when the folder is already open. Prefer
+     * [evaluateInsideIssueFolder] where the evaluation fits into one block.
+     */
     fun pushEnclosingIssueFolder(issueFolder: XdEntity) {
-        enclosingIssueFolders.add(issueFolder)
+        enclosingIssueFolders.enter(issueFolder)
     }
 
     /**
-     * Storage is a set, so a folder pushed twice is removed by a single pop.
+     * Undoes one push, so a folder pushed twice stays open until the second pop. Popping a folder
+     * that is not open has no effect.
      */
     fun popEnclosingIssueFolder(issueFolder: XdEntity) {
-        enclosingIssueFolders.remove(issueFolder)
+        enclosingIssueFolders.leave(issueFolder)
     }
 
     override fun isEncloseByIssueFolder(issueFolder: XdEntity) : Boolean {
         return enclosingIssueFolders.contains(issueFolder)
+    }
+
+    /**
+     * Runs [evaluate] with [issueFolder] open and closes it again afterwards, also when [evaluate]
+     * throws. An opening made by an outer evaluation of the same folder stays in place.
+     */
+    inline fun <T> evaluateInsideIssueFolder(issueFolder: XdEntity, evaluate: () -> T): T {
+        pushEnclosingIssueFolder(issueFolder)
+        try {
+            return evaluate()
+        } finally {
+            popEnclosingIssueFolder(issueFolder)
+        }
     }
 
 
